The invite sheet's keyword search only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, so a user who types a streamer's name has to close the keyboard or reach for the button. The keyboard's search key should start the same search as the button, on the page the user is viewing.

Today the search lives inside the `btn_search` branch of `onClick`. It trims the text of `et_search`, does nothing if the result is empty, and otherwise calls `requestData(keyword, false)` on `views.get(selectedPos)` and hides the keyboard. `onCreate` registers click listeners on the button, the help icon and the switch, but nothing listens to the edit text. So the IME action on `et_search` falls through to the platform default. For a single-line field that default just closes or keeps the keyboard, and no search runs.

I want the keyboard and the button to share one code path, so their rules cannot drift apart. These are the blank check, the choice of page by `selectedPos` and the keyboard hiding. I will move the body of the button branch into a private `search()` method and call it from `onClick` and from a new `TextView.OnEditorActionListener` on `et_search`. I could instead have the listener call `onClick(btn_search)`, which needs no new method. But that fakes a view click and ties the keyboard path to the button's identity, so a shared method is clearer. In `onCreate` I also set `EditorInfo.IME_ACTION_SEARCH` on the field, so the keyboard shows a search key rather than a generic one. The layout probably declares the field single-line, and that still has to be checked, because a multi-line field does not send editor actions for enter.

The listener treats `IME_ACTION_SEARCH` as a search and returns true. Some hardware keyboards and IMEs send a plain enter key event instead, with a null-safe `KeyEvent`. For `KEYCODE_ENTER` I search only on `ACTION_DOWN` but consume both down and up, so one press does not run two requests. Any other action returns false and keeps the default behaviour. When the keyword is blank the search key is still consumed. This mirrors the button, which silently does nothing and leaves the keyboard open.

Two examples show the difference. Say the user is on the second tab (`selectedPos` is 1) and types "  abc ". Pressing the keyboard's search key today runs nothing. With the change it calls `views.get(1).requestData("abc", false)` and hides the keyboard, exactly as tapping `btn_search` does today and still does. If the field holds only spaces, both the button and the search key do nothing, before and after. When `isCloseLink` is true, `ll_search` is gone, so the field cannot take focus and the new listener has nothing to act on.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The existing comment about blank keywords moves onto the new method's Javadoc so it stays accurate. No public names change, and the `ClickListener` interface and the constructor used by the room activity are untouched. A test should pin down three things. Firing `IME_ACTION_SEARCH` on `et_search` with a non-blank keyword requests data on the selected page's list only. A blank keyword triggers no request. An enter key down and up together cause exactly one request.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -117,6 +120,25 @@
         btn_search.setOnClickListener(this);
         iv_help.setOnClickListener(this);
         iv_switch.setOnClickListener(this);
+        // The keyboard's search key (or a plain enter key) runs the same search as btn_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but search once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Lists of type 1 and type 2 are added in the same order as the titles.
         views.add(new LiveListView(activity, 1, clickListener));
@@ -149,16 +171,23 @@
         return R.layout.h_invite_list_popup;
     }
 
+    /**
+     * A blank or whitespace-only keyword does nothing. Otherwise only the list on the selected
+     * page runs the search, and the keyboard is then hidden. Used by both btn_search and the
+     * keyboard's search key.
+     */
+    private void search() {
+        String keyword = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            views.get(selectedPos).requestData(keyword, false);
+            SDKeyboardUtil.hideKeyboard(et_search);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btn_search) {
-            // A blank or whitespace-only keyword does nothing. Otherwise only the list on the
-            // selected page runs the search, and the keyboard is then hidden.
-            String keyword = et_search.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                views.get(selectedPos).requestData(keyword, false);
-                SDKeyboardUtil.hideKeyboard(et_search);
-            }
+            search();
         } else if (v == iv_help) {
             // The help text comes from the first list's loaded model, so the tap is a no-op until
             // that list has data.
